The rating prompt test launches with a fresh record and with both thresholds met, never with only one of them met. A prompt that ignored the days or the launch count would still pass. Check that either condition alone shows no dialog.

ratingPromptWaitsForTenDaysAndThirtyLaunches promises that the prompt needs both ten days and thirty launches, but it only covers the two extremes. A fresh record satisfies neither condition and shows no dialog. A record of eleven days and 29 launches, raised to 30 by the next start, satisfies both and shows one. If MainActivity dropped one threshold, or joined the two with "or", both assertions would still hold.

Two more launches close that gap. With eleven days and 28 recorded launches, the start is the 29th, so only the age is sufficient. With nine days and 29 recorded launches, the start is the 30th, so only the count is sufficient. Both must leave ShadowDialog.getLatestDialog() null. A prompt that looked only at the install date would fail the first case, and one that looked only at the launch count would fail the second. The existing case of eleven days and 29 recorded launches stays as the final, positive one.

All three cases write the same two preference keys and then start the activity, so I put that into one private helper that takes the days since install and the earlier launches. Repeating the preference block three times would hide the two numbers that matter. The helper writes both values every time, because each start adds one to the stored count and a case must not depend on what the previous one left behind.

Order matters too. The null checks have to come before the launch that shows the dialog, since getLatestDialog() would probably keep returning that dialog afterwards. I choose nine days rather than exactly ten because the install date is computed from the current time, and nine days stays clearly below the limit however long the test takes. The launch count has no such drift, so 29 against 30 can sit right at its boundary.

@@ -323,6 +323,16 @@
             MobileAds.configuration!!.testDeviceIds)
     }
 
+    /**
+     * Writes the rating library's own record, then starts the activity, which counts one launch more.
+     */
+    private fun launchWithRatingRecord(daysSinceInstall: Long, earlierLaunches: Int) {
+        app.getSharedPreferences("android_rate_pref_file", 0).edit()
+            .putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(daysSinceInstall).toMillis())
+            .putInt("android_rate_launch_times", earlierLaunches).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
     fun ratingPromptWaitsForTenDaysAndThirtyLaunches() {
         // The library keeps the context of its first caller; each test has a new one.
@@ -330,13 +340,14 @@
         // A first launch with a fresh record shows no prompt.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
-        // The library's own record: installed eleven days ago, launched 29 times.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-            .putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(11).toMillis())
-            .putInt("android_rate_launch_times", 29).commit()
-        // This launch makes the count 30, with 11 days since install, which meets both thresholds,
-        // so the rating dialog shows.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Eleven days since install are enough, but this is only the 29th launch.
+        launchWithRatingRecord(11, 28)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The 30th launch is enough, but only nine days have passed since install.
+        launchWithRatingRecord(9, 29)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The 30th launch, eleven days after install, meets both thresholds, so the dialog shows.
+        launchWithRatingRecord(11, 29)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
